The card pager works, but its code is hard to follow and repeats itself. The page adapter is an anonymous class inside the method that installs the cards. The "how many cards are there" check is inlined in the loop tick. Scheduling the next tick is written out separately in several places, and the padding arithmetic is repeated for each side. Please tidy this so each piece of logic lives in one place, without changing any behaviour. Callers that set the loop, offsets, padding, margin and cards, and start or stop the loop, must see exactly what they see today.

The class does three jobs: it shapes the pager so neighbouring cards peek in from the edges, it builds pages from a factory and a list, and it advances the pages on a timer. Today these jobs are tangled with each other. setCards holds a whole anonymous PagerAdapter, about two dozen lines. That adapter captures the factory, the item list and the outer view's context. The loop runnable fetches the adapter, null-checks it and reads its count twice. startLoop and the runnable each call postDelayed with the same runnable and interval on their own. applyPadding writes the same two sums twice in one setPadding call.

None of this is a bug, but each repetition is a place where the copies can drift apart. Suppose the interval handling changes, or a tick should also do something when it reschedules. Then the runnable and startLoop both have to be found and kept in step. The anonymous adapter also means nobody can read the page-building rules without first reading past the installation call.

For the adapter I want a private static nested class that takes the context, the factory and the list in its constructor. Making it static keeps it from holding an implicit reference to the pager beyond the context it needs. It also makes plain which inputs the adapter depends on. The four overrides move over unchanged in substance: count is the list size, identity is view equality, instantiation asks the factory and falls back to an empty View on null, and destruction removes the view.

One detail needs care. The old instantiateItem called getContext() on the pager each time. The new class stores the context once, when setCards runs. A View's context is fixed for its lifetime, so the two are the same object. The list is kept by reference, not copied, so a caller who changes the list behaves exactly as before. That rule was already fragile, because PagerAdapter expects notifyDataSetChanged, and keeping it unchanged is correct for a pure refactor. setCards keeps its signature, including the final parameters, so the call from the game category view with its factory and item list compiles as it does now.

I also considered a public, reusable adapter class, or letting callers pass their own adapter. That would widen the API, which a cleanup should not do. The private nested class keeps the public surface of the pager exactly where it is.

For the loop I add two small private helpers. One returns the number of cards and yields zero when there is no adapter. That folds the "adapter == null || count == 0" pair into a single "count == 0" test. The other posts loopRunnable after LOOP_INTERVAL. The runnable then reads the count once, returns if looping is off or the count is zero, and otherwise moves to (current + 1) % count and schedules the next tick.

Reading the count once instead of twice makes no difference. Nothing between the check and the modulo can change the adapter, since setCurrentItem runs after the count has been read. Inside run, the old code posted `this`. The helper posts the loopRunnable field, which is the same object, so removeCallbacks(loopRunnable) still cancels it.

startLoop currently calls removeCallbacks itself and then posts. I route the clearing through stopLoop, which does exactly that removal, and the posting through the new helper. The comment about repeated calls never running two loops at once stays true, because the pending tick is still cleared before a new one is queued.

I deliberately do not make startLoop also check the card count. Today startLoop only looks at the loop flag. If it is called before setCards, a tick is still queued, and the loop runs if cards arrive within the interval. Adding the count check there would quietly change that timing, so the condition stays as it is.

Two examples show the behaviour is preserved. With the game category view's setup of setCardOffset(180, 0) and setCardPadding(30), both the old and the new applyPadding produce 30 + 180 / 2 = 120 on the left and right and 30 + 0 / 2 = 30 on the top and bottom. The new version simply names the two sums once as horizontal and vertical. setClipToPadding(false) still follows, and the comment about 40 and 10 giving 30 per side still holds. For the loop, take four cards with the pager on index 3 and looping on. The old code read 4 from the adapter and moved to (3 + 1) % 4 = 0. The new code reads 4 from the count helper and moves to 0 as well, then queues the next tick three seconds later through the helper.

Edge cases stay the same. With no adapter, both versions return without rescheduling. With an empty list, both versions return, and the chain ends. If setLoop(false) is called while a tick is pending, that tick still fires, sees the flag and stops, so the recheck the header comment promises still happens inside run. A null view from the factory still becomes a placeholder View built with the same context, so addView never receives null. Nothing touches setCardMargin or the constructors.

A test should pin down that the padding values match for a few offset and padding pairs, including odd offsets where integer division drops the half. The adapter should report the list size, return the factory's view, and turn a null into a non-null child. A fake clock, or a looper driven by hand, should show that startLoop with the flag on advances 3 to 0 over four cards and keeps ticking. Calling startLoop twice must still give a single tick per interval. A tick that fires after setLoop(false), or with an adapter that has no cards, must not reschedule.

@@ -29,16 +29,16 @@
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
+            int count = getCardCount();
             // Returns without rescheduling when looping is off or there are no pages, which ends
             // the chain.
-            if (!loop || adapter == null || adapter.getCount() == 0) {
+            if (!loop || count == 0) {
                 return;
             }
             // Wraps to the first card after the last: with 4 cards, index 3 becomes (3 + 1) % 4 =
             // 0.
-            setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-            postDelayed(this, LOOP_INTERVAL);
+            setCurrentItem((getCurrentItem() + 1) % count);
+            scheduleNextTick();
         }
     };
 
@@ -72,52 +72,78 @@
     private void applyPadding() {
         // Each side gets half its offset, so offsetX 40 with padding 10 gives 30 left and 30
         // right.
-        setPadding(cardPadding + offsetX / 2, cardPadding + offsetY / 2,
-                cardPadding + offsetX / 2, cardPadding + offsetY / 2);
+        int horizontal = cardPadding + offsetX / 2;
+        int vertical = cardPadding + offsetY / 2;
+        setPadding(horizontal, vertical, horizontal, vertical);
         // Lets adjacent pages draw into the padding instead of being clipped.
         setClipToPadding(false);
     }
 
     public <T> void setCards(final CardItemFactory<T> factory, final List<T> items) {
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = factory.createView(getContext(), items.get(position), position);
-                // A null from the factory becomes an empty placeholder, so addView never receives
-                // null.
-                if (view == null) {
-                    view = new View(getContext());
-                }
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(new CardAdapter<T>(getContext(), factory, items));
     }
 
     public void startLoop() {
         // Clears any pending tick first so repeated calls never run two loops at once.
-        removeCallbacks(loopRunnable);
+        stopLoop();
         if (loop) {
-            postDelayed(loopRunnable, LOOP_INTERVAL);
+            scheduleNextTick();
         }
     }
 
     public void stopLoop() {
         removeCallbacks(loopRunnable);
     }
+
+    private void scheduleNextTick() {
+        postDelayed(loopRunnable, LOOP_INTERVAL);
+    }
+
+    private int getCardCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Builds one page per item through the factory.
+     */
+    private static class CardAdapter<T> extends PagerAdapter {
+
+        private final Context context;
+        private final CardItemFactory<T> factory;
+        private final List<T> items;
+
+        CardAdapter(Context context, CardItemFactory<T> factory, List<T> items) {
+            this.context = context;
+            this.factory = factory;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = factory.createView(context, items.get(position), position);
+            // A null from the factory becomes an empty placeholder, so addView never receives
+            // null.
+            if (view == null) {
+                view = new View(context);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
